The CSV report reader hands back one physical line of the output file per "row". Cognos quotes fields, and a quoted field such as a description or comment may contain line breaks. Such a record comes back today as several broken rows: the first one has an unterminated quote and the others are fragments. The header can be split the same way, so its tail is returned as the first data row. Callers should get exactly one string per CSV record, with line breaks inside quoted fields kept in the field. Line endings outside quotes, empty lines and end-of-file must behave as they do now.

Today init() opens the report output with the charset from the registry. It skips the header with one _bufferedReader.readLine() call, and getNextRow() returns _bufferedReader.readLine() directly. BufferedReader.readLine treats every \n, \r or \r\n as the end of a line and knows nothing about CSV quoting. So the reader's idea of a "data row" is really a physical line. For plain one-line records that is the same thing. It breaks as soon as a quoted field holds a line break.

Take a header line "Name","Comment" followed by the record "Risk A","line one<LF>line two" and then "Risk B","ok". The present code skips the header correctly. The first getNextRow() then returns "Risk A","line one, the second returns line two", and the third returns "Risk B","ok". A caller that splits rows into fields sees two malformed rows where there is one real record. If the header itself had a multi-line column label, the skip would consume only its first part, and the rest would appear as a bogus first data row.

The fix is to read one logical record at a time. I considered keeping readLine and gluing lines together while the count of double quotes is odd. That gets the boundaries right, but readLine has already thrown the line terminator away, so I would have to invent one, and a \r\n inside a field would come back as something else. Reading characters from the BufferedReader and tracking the quote state keeps the field content exactly as written. That is what the caller would get from a proper CSV parse. A private readRecord() method does this, and both the header skip in init() and getNextRow() use it, so header and data follow the same rules.

Inside readRecord, every double quote flips an inQuotes flag and is appended. A doubled quote inside a quoted field flips the flag twice and so leaves the state unchanged, which matches CSV escaping without special handling. A \n or \r outside quotes ends the record and is not appended. For \r I mark one character, read the next one, and reset unless it is \n. That mirrors how readLine treats \r\n, \r and \n, so files from any platform split the same way outside quotes. Inside quotes every character, line breaks included, goes into the record as is.

The end-of-file rules have to match readLine so existing callers see no difference. If the very first read() returns -1, the method returns null, so a file holding only a header still yields null on the first getNextRow(). A file that ends with a line break returns its last record and then null on the next call. A last line without a terminator is returned as it is. An empty line outside quotes comes back as an empty string, as readLine gives today. If the file ends inside an open quote, the method returns what it has collected rather than losing it. That is the most forgiving choice for a damaged file.

There is one behavioural caveat. A stray double quote inside an unquoted field would flip the state and swallow the following line break. CSV writers, and probably the Cognos export, quote any field containing a quote character, so I accept this. I note it in the method's comment.

The comments that talk about the header "line" and the getNextRow javadoc become inaccurate, so they move to speaking of records. I also state in the javadoc that a row may span several physical lines. The _isInitialized handling and the lazy init in getNextRow do not change. The mark/reset calls only touch the BufferedReader that init() creates, and close() still closes it the same way.

A test should write a small file in the registry's default charset and check the following. The multi-line record above comes back as "Risk A","line one\nline two" followed by "Risk B","ok" and then null. A record with \r\n endings is split the same way as one with \n. A quoted field containing "" and a line break stays in one record. A multi-line header is skipped completely. A header-only file returns null on the first call. A trailing record without a final newline is still returned.

@@ -59,9 +59,9 @@
 			InputStreamReader inputReader = new InputStreamReader(inputStream, charset);
 			_bufferedReader = new BufferedReader(inputReader);
 	
-			// Skip the first line of the file
-			_bufferedReader.readLine();
-			// Set only after the header line is consumed, so any failure above leaves the reader
+			// Skip the header record of the file, which may itself span several physical lines
+			readRecord();
+			// Set only after the header record is consumed, so any failure above leaves the reader
 			// uninitialized.
 			_isInitialized = true;
 	
@@ -79,7 +79,9 @@
 
 	/**
 	 * Retrieves the next data row in the report output being read. Each successive call to getNextRow will return
-	 * the next data row. Null is returned when no more rows are available
+	 * the next data row. A row is one CSV record, so it may span several physical lines when a quoted field
+	 * contains line breaks; those line breaks are kept in the returned row. Null is returned when no more rows
+	 * are available
 	 * 
 	 */
 	public String getNextRow() throws Exception
@@ -93,8 +95,8 @@
 			init();
     }
 	
-		// Null at end of file, so a file holding only the header yields null on the first call.
-		return _bufferedReader.readLine();
+		// Null at end of file, so a file holding only the header record yields null on the first call.
+		return readRecord();
 	
 	}
 
@@ -147,6 +149,54 @@
 	}
 
 
+	/**
+	 * Reads the next CSV record from the output file. A line break inside a double-quoted field belongs to the
+	 * field and does not end the record; a doubled quote inside a quoted field toggles the quote state twice and
+	 * so leaves it unchanged. Outside quotes a record ends at \n, \r or \r\n, as with BufferedReader.readLine,
+	 * and the terminator is not returned. A stray quote in an unquoted field is treated as opening a quote.
+	 * 
+	 * @return the record, or null if the end of the file is reached before any character is read
+	 */
+	private String readRecord() throws Exception
+	{
+	
+		int ch = _bufferedReader.read();
+		if (ch == -1)
+    {
+			return null;
+    }
+	
+		StringBuilder record = new StringBuilder();
+		boolean inQuotes = false;
+		while (ch != -1)
+    {
+			if (ch == '"')
+      {
+				inQuotes = !inQuotes;
+      }
+			else if (!inQuotes && (ch == '\n' || ch == '\r'))
+      {
+				if (ch == '\r')
+        {
+					// Consume the line feed of a \r\n pair
+					_bufferedReader.mark(1);
+					if (_bufferedReader.read() != '\n')
+          {
+						_bufferedReader.reset();
+          }
+        }
+				return record.toString();
+      }
+			record.append((char) ch);
+			ch = _bufferedReader.read();
+    }
+	
+		// End of file reached inside the record, including inside an unterminated quote
+		return record.toString();
+	
+	}
+
+
 
 
 }
